The list row content crashes on entries it cannot read. If the lazy list asks for an index the items list no longer holds, for example right after the list shrinks, the row throws instead of drawing nothing. A row whose selection mark is null throws when it is unboxed. A row whose label is not a String throws a ClassCastException. The row should tolerate all three cases. A missing or non-pair entry should draw no row. A null or non-Boolean mark should show as unselected. A null label should show as empty, and any other label should show as its text.

Both branches of invoke fetch the row's entry with `(ValuePair) this.items.get(intValue)`. They unbox the selection mark with `(Boolean) item.first` and cast the label with `(String) item.second`. The comments around these lines already spell out the results. An index past the end fails in List.get, and a non-ValuePair entry fails the cast. A null mark fails when it is unboxed, and a non-String label fails with ClassCastException. All of these faults happen during composition. In a list UI, one bad entry then takes down the whole screen rather than one row.

The index case matters most in practice. A lazy list reads its item count, and composes item content later. If the backing list shrinks between those two moments, the content lambda can be called with an index equal to the new size. Today that call throws IndexOutOfBoundsException from List.get. A negative index is not expected from the lazy list, but it fails the same way, and the check costs nothing.

The mark and the label come from data the row does not control. A ValuePair built before the selection is known could carry null in first. A label might arrive as a CharSequence or a number rather than a String. None of these makes the row impossible to draw. There is an obvious reading for each: unselected, and the value's text.

I want the same rules in both branches, and those branches are already near copies of each other. So I put the three reads in small private helpers rather than writing inline checks twice. The first, itemAt, is an instance method because it reads this.items. It returns null when the index is below 0 or at or beyond items.size(), and also when the entry there is not a ValuePair, which covers null entries too. The second, isSelected, returns Boolean.TRUE.equals(item.first), so only a real true counts as selected. The third, labelOf, returns "" for a null second and second.toString() otherwise. For a String, toString is the string itself, so ordinary labels draw exactly as before.

The interesting choice is what a row does when itemAt gives null. In each branch the fetch sits inside the shouldExecute block and before startReplaceGroup. If the row returns Unit.INSTANCE right there, no group or node has been opened, so there is nothing to close. The composer stays balanced. The other option is to draw a placeholder row with an empty label. But that would still need an action, and SelectItemAction is built from the item and passed through composer.changed(item). Inventing a stand-in item would wire a click to something that does not exist. Drawing nothing is honest: the index has no entry.

I also thought about clamping the index to the last entry. That would draw a duplicate of the last row with a working click handler, and during a shrink it would briefly show the wrong data. Skipping is clearly better. The lazy list will probably stop asking for that index on its next pass anyway, and the enclosing item group should probably drop whatever the row emitted before. That relies on the caller's group handling, and I have not checked it yet.

The rest of each branch stays as it is. The remember slots still read in the same order, and SelectItemAction is still built with 0 in the radio branch and 1 in the default branch. The changed checks still key on state, scope and item. The radio button gets isSelected(item) where it used to get the unboxed Boolean. The checkbox gets isSelected(item2). The radio label becomes labelOf(item), and the checkbox label becomes labelOf(item2). Since the early return comes before any remembered value is read, the slot order for a valid row is untouched.

Take an example with items holding two pairs, (true, "Rock") and (false, "Jazz"), and the list asking for index 2. Today this.items.get(2) throws IndexOutOfBoundsException. With the change, itemAt(2) sees 2 >= 2, returns null, and invoke returns Unit.INSTANCE without starting the replace group. Index 1 behaves exactly as today. It draws an unselected control labelled "Jazz", because Boolean.TRUE.equals(false) is false and labelOf returns "Jazz" itself.

Now take a list with the entry (null, 42) at index 0. Today the radio branch throws a NullPointerException at `(Boolean) item.first`. In the checkbox branch the unboxing comes first too, so it throws the same exception before it reaches the String cast. With the change, isSelected gives false and labelOf gives "42". The row draws an unselected control next to the text 42. An entry that is a bare String rather than a ValuePair used to fail with ClassCastException. Now itemAt returns null for it and the row draws nothing.

Several comments become false and need mending. The javadoc on items says other element types fail with ClassCastException and an index past the end fails in List.get. It should now say such indices and entries draw no row. In the radio branch, the comment before the mark says a null value fails when unboxed, and the label comment says a non-String value fails with ClassCastException. Both are rewritten to describe the new readings. Each helper gets its own doc comment giving its rule.

Callers that pass a valid index and well-formed pairs see no difference. The test constructs the class with state.items, state, an anonymous ItemListScope and a variant, and that constructor is unchanged. The visible difference is only for inputs that threw before. Bad indices and non-pair entries now produce no row instead of an exception. A null or non-Boolean mark now gives an unselected control. Non-String labels now draw as text.

A test should pin down several cases for both variants. Invoking with index equal to items.size(), and with index -1, returns Unit.INSTANCE without throwing and without emitting a row. A pair with a null first renders an unselected radio button in variant 0 and an unselected checkbox in the other variant. A pair whose second is an Integer renders its decimal text, and a null second renders an empty label. A list entry that is not a ValuePair is skipped like an out-of-range index. One more check is worth having: after a row is skipped, the next valid row still reads its remembered action and callbacks correctly, which shows that the early return left the composer balanced.

@@ -19,8 +19,8 @@
      */
     public final int variant;
     /**
-     * Indexed by the second invoke argument. Each entry is cast to ValuePair, so other element
-     * types fail with ClassCastException, and an index past the end fails in List.get.
+     * Indexed by the second invoke argument. An index outside the list, or an entry that is not a
+     * ValuePair, draws no row instead of failing.
      */
     public final List items;
     public final ItemListState state;
@@ -37,6 +37,42 @@
         this.items = items;
         this.state = state;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the entry at index as a ValuePair, or null when the index lies outside the list or
+     * the entry there is not a ValuePair. A lazy list can ask for an index the list no longer
+     * holds when the items shrink between measuring and composing, so such rows draw nothing.
+     */
+    private ValuePair itemAt(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        final Object entry = this.items.get(index);
+        if (entry instanceof ValuePair) {
+            return (ValuePair) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selection mark from item.first. Only Boolean.TRUE counts as selected, so a null
+     * or non-Boolean mark draws an unselected control instead of failing.
+     */
+    private static boolean isSelected(final ValuePair item) {
+        return Boolean.TRUE.equals(item.first);
+    }
+
+    /**
+     * Reads the label from item.second. A null label draws as an empty string, and any other
+     * non-String value draws as its toString.
+     */
+    private static String labelOf(final ValuePair item) {
+        final Object second = item.second;
+        if (second == null) {
+            return "";
+        }
+        return second.toString();
     }
 
     /**
@@ -87,7 +123,12 @@
                 // When shouldExecute refuses, the else branch skips to the group end and keeps the
                 // earlier output.
                 if (composer.shouldExecute(flags & 1, shouldCompose)) {
-                    final ValuePair item = (ValuePair) this.items.get(intValue);
+                    final ValuePair item = itemAt(intValue);
+                    if (item == null) {
+                        // No usable entry at this index. Returning before the replace group opens
+                        // keeps the composer balanced and draws no row.
+                        return Unit.INSTANCE;
+                    }
                     // Opens a replace group with a fixed key, which the second end call below
                     // closes. The default branch uses its own key.
                     composer.startReplaceGroup(1931232923);
@@ -143,9 +184,9 @@
                     NodeUpdater.set(composer, NodeOps.SET_KEY_HASH, boxedKeyHash);
                     NodeUpdater.reconcile(composer, NodeOps.RECONCILE);
                     NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
-                    // The selection mark comes from item.first, and a null value fails here when
-                    // it is unboxed.
-                    final boolean booleanValue = (Boolean) item.first;
+                    // The selection mark comes from item.first, and a null or non-Boolean value
+                    // reads as unselected.
+                    final boolean booleanValue = isSelected(item);
                     boolean changedInstance3 = composer.changed(onPlaylistChange);
                     Object p3 = composer.rememberedValue();
                     if (changedInstance3 || p3 == aVar) {
@@ -159,9 +200,9 @@
                         composer,
                         androidx.compose.foundation.layout.SizeKt.width(defaultModifier, 8.0F)
                     );
-                    // The label comes from item.second, and a non-String value fails with
-                    // ClassCastException.
-                    String label = (String) item.second;
+                    // The label comes from item.second, and a null value draws as empty while any
+                    // other non-String value draws as its text.
+                    String label = labelOf(item);
                     TextStyleSpec textStyle = ResultUtil.typography(composer).bodyStyle;
                     Texts.text(
                         label,
@@ -221,7 +262,11 @@
                 final boolean shouldCompose2 = (flags2 & 0x93) != 146;
                 final UiComposerImpl composer2 = (UiComposerImpl) uiComposer2;
                 if (composer2.shouldExecute(flags2 & 1, shouldCompose2)) {
-                    final ValuePair item2 = (ValuePair) this.items.get(intValue3);
+                    final ValuePair item2 = itemAt(intValue3);
+                    if (item2 == null) {
+                        // Same rule as the radio branch: no usable entry, no row.
+                        return Unit.INSTANCE;
+                    }
                     composer2.startReplaceGroup(1796628999);
                     boolean changedInstance4 = composer2.changedInstance(this.state) | composer2.changedInstance(this.scope) | composer2.changed(item2);
                     Object p4 = composer2.rememberedValue();
@@ -260,7 +305,7 @@
                     NodeUpdater.set(composer2, NodeOps.SET_KEY_HASH, boxedKeyHash2);
                     NodeUpdater.reconcile(composer2, NodeOps.RECONCILE);
                     NodeUpdater.set(composer2, NodeOps.SET_MODIFIER, materialized2);
-                    final boolean booleanValue2 = (Boolean) item2.first;
+                    final boolean booleanValue2 = isSelected(item2);
                     boolean changedInstance6 = composer2.changed(onPlaylistChange2);
                     Object p6 = composer2.rememberedValue();
                     if (changedInstance6 || p6 == aVar) {
@@ -276,7 +321,7 @@
                     );
                     // Unlike the radio branch, the label here gets no modifier.
                     Texts.text(
-                        (String) item2.second,
+                        labelOf(item2),
                         null,
                         0L,
                         0L,
